When Sina Weibo, Tencent Weibo or QQ Zone authorization cannot even start because a Frontia call throws, the exception is only printed and the caller's authorization listener never hears anything. Screens waiting on login then hang. Every such failure should reach the listener's failure callback.

authSinaWeibo, authTencentWeibo and authQQZone each wrap clearAuthorizationInfo, authorize and, for Sina, enableSSO in a try block. The catch only calls e.printStackTrace(). If any call before authorize throws, authorize never runs, so nobody reports back through authorizationListener. Callers rely on that listener to continue. The user-info helpers in this class probably pass authorization failures on to their UserInfoListener, and several activities start authorization this way and wait for a callback. A swallowed exception leaves them with no success, no failure and no cancel. The Sina variant also documents that only the stack trace is printed, so that comment must change with the behaviour.

I want the catch blocks to report the failure through the listener's own onFailure(int, String). I considered letting the exception propagate instead, but that would change what callers get today: authSinaWeibo returns the FrontiaAuthorization, and callers do not expect a throw. Reporting through the listener keeps the return values and the printed trace unchanged. It also reuses the existing failure path, which the user-info helpers already forward. For the code I use -1, so it is distinct from the 0 that the helpers use for cancellation. For the message I use e.toString(), which is never null, unlike getMessage(). I guard against a null listener so that a caller passing none still gets today's silent behaviour and not a second exception.

Edge cases: if getAuthorization itself throws in authSinaWeibo, the method still returns null, and now the listener also hears about it. If authorize throws after Frontia has already called back, the listener could in theory get a second callback. That seems unlikely, because authorization completes asynchronously. A test should make a Frontia call throw and check that onFailure arrives exactly once with code -1 and the exception text. It should also check that the normal path sees no change.

Example: if clearAuthorizationInfo throws a NullPointerException, today authTencentWeibo prints the trace and returns, and the listener stays silent. With the fix, the listener receives onFailure(-1, "java.lang.NullPointerException"). A user-info helper probably then hands that same pair to its UserInfoListener.

@@ -191,13 +191,17 @@
 			author = Frontia.getAuthorization();
 			// Stored Sina Weibo info is cleared first, so authorization is requested again even
 			// when one existed, and SSO is enabled with the Sina app key before authorize starts.
-			// If a step throws, only the stack trace is printed, and the returned object is null
-			// only when getAuthorization itself threw.
+			// If a step throws, the stack trace is printed and the failure is reported to
+			// authorizationListener.onFailure with code -1; the returned object is null only when
+			// getAuthorization itself threw.
 			author.clearAuthorizationInfo(FrontiaAuthorization.MediaType.SINAWEIBO.toString());
 			author.enableSSO(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), SocialIDKeyManager.getSinaWeiboAppKey());
 			author.authorize(context, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), authorizationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (authorizationListener != null) {
+				authorizationListener.onFailure(-1, e.toString());
+			}
 		}
 
 		return author;
@@ -214,6 +218,9 @@
 			author.authorize(context, FrontiaAuthorization.MediaType.QQWEIBO.toString(), authorizationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (authorizationListener != null) {
+				authorizationListener.onFailure(-1, e.toString());
+			}
 		}
 	}
 
@@ -225,6 +232,9 @@
 			author.authorize(context, FrontiaAuthorization.MediaType.QZONE.toString(), authorizationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (authorizationListener != null) {
+				authorizationListener.onFailure(-1, e.toString());
+			}
 		}
 	}
 
